The joint device can report the measured position and the commanded position, but nothing tells a caller how far the one lags behind the other. Anyone who wants to know whether the arm has settled on its target has to fetch both positions and compare them joint by joint, and has no way to notice when the controller sends back a vector of the wrong length. I want the device itself to report the per-joint deviation between commanded and measured position, and to answer whether every joint is within a given tolerance of its commanded position.

Today the class offers two position queries. `getCurrentJointPosition` sends `_msrSSR`, which asks for `axisQMsr`. `getCommandedJointPosition` sends `_cmdSSR`, which asks for `axisQCmdT1m`. Both go through `requestJointPositionInformation`. That helper sends the request synchronously and wraps `response.getParamDoubleArray(0)` in a `JointPosition`. Its own comment says the length of that array is taken as sent and never compared with `_jointCount`.

That is enough for a caller who only wants one of the two vectors. The common question on top of them is "has the robot reached where it was told to go?", and answering it needs both vectors, compared element by element. The class is the natural owner of that comparison. It already holds both prepared requests and knows the joint count. It is also the only place that sees the raw double arrays before they become `JointPosition` objects.

I will add two public methods. The first returns the per-joint deviation as a `JointPosition`, computed as commanded minus measured. The second takes a tolerance and returns true only when every joint's absolute deviation is within it. Both are marked final like the other query methods here. They are not part of `IJointDevice`, so they carry no `@Override`. Keeping them on the concrete class leaves the interface and its other implementations untouched.

For the arithmetic I need plain arrays rather than `JointPosition` objects. The only way this file builds a `JointPosition` is from a double array. So I split `requestJointPositionInformation` into two steps. A new private `requestJointValues` sends the request and returns `getParamDoubleArray(0)` as it is. `requestJointPositionInformation` keeps its name and wraps that result, exactly as before. I move the comment about the parameter and the unchecked length onto the new helper, where the array is now actually read.

The deviation needs both arrays to have exactly `_jointCount` elements. Subtracting vectors of different lengths would either throw an index exception from deep in a loop or quietly ignore trailing joints. So the shared computation checks each array's length against `_jointCount`. On a mismatch it throws an `IllegalStateException` naming the device, which vector was wrong, the length received and the length expected.

I do not add that check to `getCurrentJointPosition` or `getCommandedJointPosition`. Those methods hand back whatever the controller sent today. Making them throw would change behaviour that callers may rely on and that the task does not ask to change. The comment on the helper keeps saying the length is not checked there, and that stays true for those two paths.

The two requests are sent one after the other: commanded first, then measured. They are therefore not sampled at the same instant. While the robot moves, the deviation includes whatever motion happens between the two round trips. Fixing that would need a combined request, which would change what is sent to the controller, so I leave the protocol alone. The Javadoc of the deviation method says plainly that the samples are not simultaneous, so nobody reads the result as an exact tracking error. When the robot is at rest, which is when the tolerance check matters most, the gap does not matter.

For the tolerance, a negative value can never be satisfied and is certainly a caller mistake. A NaN makes every comparison false. Both are rejected with an `IllegalArgumentException` before any request goes out, so a bad argument costs no controller traffic. Inside the loop I write the test as `!(Math.abs(deviation) <= tolerance)` rather than `Math.abs(deviation) > tolerance`. That way a NaN coming from the controller counts as "not at position" instead of slipping through as within tolerance. An infinite tolerance is allowed and simply accepts any finite deviation. A device with zero joints gives an empty deviation and a true result, which matches "every joint is within tolerance".

As an example, take a device built with a joint count of 2. The controller answers the commanded request with {0.5, 1.0} and the measured request with {0.49, 1.0}. Today a caller gets the two vectors separately and has to do the arithmetic itself. With the new methods the deviation comes back as about {0.01, 0.0}. Asking whether the device is at its commanded position with a tolerance of 0.02 gives true. With 0.005 it gives false, because the first joint is off by about 0.01.

If instead the measured answer is {0.49, 1.0, 0.3} for that two-joint device, `getCurrentJointPosition` still returns the three-element position as it does now. Both new methods throw an `IllegalStateException`, reporting 3 measured joint values where 2 were expected.

Nothing else changes for existing callers. `SunriseLBR` builds the device through the constructor that takes the name, the executor, the joint count and a home position. That constructor is untouched, and the fields the new code reads, `_jointCount`, `_deviceName` and the two prepared requests, are all set there. The constructor comment about the requests being reused for every position query becomes even more apt. I also extend the class Javadoc with one sentence saying the device can report its following deviation, so the new capability shows up when the type is browsed.

A test should use a stub `ISSRExecutor` that returns fixed arrays for the measured and commanded requests. It should check that the deviation is commanded minus measured and not the reverse, and that a tolerance exactly equal to the largest absolute deviation returns true. It should check that a slightly smaller tolerance returns false, that negative and NaN tolerances throw before the stub is ever called, and that a NaN in the response makes the check return false. Finally it should check that a wrong-length answer makes the new methods throw while `getCurrentJointPosition` still returns the array unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Defines a joint device complying to the Sunrise system.
+ * <p>
+ * Besides the measured and the commanded joint position, the device can report how far the measured
+ * position deviates from the commanded one.
  */
 public class JointDevice implements IJointDevice {
 
@@ -109,11 +112,75 @@
     return requestJointPositionInformation(_cmdSSR);
   }
 
+  /**
+   * Gets the deviation of the measured joint position from the commanded joint position, per joint,
+   * computed as commanded minus measured.
+   * <p>
+   * The commanded and the measured position are requested one after the other, so they are not
+   * sampled at exactly the same instant.
+   *
+   * @return the deviation of each joint, in the units of the joint positions.
+   * @throws IllegalStateException
+   *           if the controller answers with a position whose length differs from the joint count.
+   */
+  public final JointPosition getJointPositionDeviation() {
+    return new JointPosition(computeJointPositionDeviation());
+  }
+
+  /**
+   * Checks whether every joint is within the given tolerance of its commanded position.
+   *
+   * @param tolerance
+   *          the largest allowed absolute deviation per joint; must not be negative.
+   * @return true if no joint deviates from its commanded position by more than the tolerance.
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative or not a number.
+   * @throws IllegalStateException
+   *           if the controller answers with a position whose length differs from the joint count.
+   */
+  public final boolean isAtCommandedJointPosition(final double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0.0) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
+
+    for (final double deviation : computeJointPositionDeviation()) {
+      // Written this way so that a NaN deviation counts as out of tolerance.
+      if (!(Math.abs(deviation) <= tolerance)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private double[] computeJointPositionDeviation() {
+    final double[] commanded = requestJointValues(_cmdSSR);
+    final double[] measured = requestJointValues(_msrSSR);
+    checkJointValueCount(commanded, "commanded");
+    checkJointValueCount(measured, "measured");
+
+    final double[] deviation = new double[_jointCount];
+    for (int i = 0; i < _jointCount; i++) {
+      deviation[i] = commanded[i] - measured[i];
+    }
+    return deviation;
+  }
+
+  private void checkJointValueCount(final double[] values, final String kind) {
+    if (values.length != _jointCount) {
+      throw new IllegalStateException("Device " + _deviceName + " reported " + values.length + " "
+          + kind + " joint values, expected " + _jointCount);
+    }
+  }
+
   private JointPosition requestJointPositionInformation(final SSR ssr) {
+    return new JointPosition(requestJointValues(ssr));
+  }
+
+  private double[] requestJointValues(final SSR ssr) {
     final Message response = _ssrExecutor.sendSynchronousSSR(ssr);
 
     // Positions arrive as a double array in parameter 0. Its length is taken as sent and not
-    // checked against the joint count.
-    return new JointPosition(response.getParamDoubleArray(0));
+    // checked against the joint count here.
+    return response.getParamDoubleArray(0);
   }
 }
